All requests go to a pool of two worker threads, so two requests issued one after the other can run at the same time and finish in either order. Some flows need strict ordering. One example is a sync step that must finish an authorised download before the next one starts. Callers have no way to ask for that today. The class already holds a single-thread executor for this purpose, but nothing ever uses it. Callers need a way to run authorised file downloads and JSON fetches one at a time, in the order they were issued. The existing shared methods should keep behaving as they do now.

Every public method in RequestExecutor hands its request to workerPool, a fixed pool of two threads. Its own comment says that at most two requests run at once and the rest wait in submission order. Waiting in order is not finishing in order. With two threads, the first two queued requests start together, and whichever one the network favours completes first. The class also declares serialExecutor as a single-thread executor, and its comment admits that nothing submits to it. So the class already anticipates ordered execution but gives callers no route to it.

That gap matters for the sync code. SyncService issues several downloadFileWithAuth calls back to back for the index and the structure, each with an etag and last-modified date. Whether those flows expect completion order still has to be checked. Still, a caller who does need it currently has to chain every request from inside the previous callback. BeaconManager's fetchJson calls are in a similar position. So I want ordered variants of the two methods whose results most plausibly depend on each other: the authorised download and the JSON fetch.

I could change the pool size to one. That would serialise everything, including location searches and UI style downloads that gain nothing from ordering and would then queue behind slow syncs. I could also add a global mode switch. That is shared mutable state on a singleton whose getInstance is already unsynchronised, and one caller would silently change the behaviour for all the others. Separate methods that submit to serialExecutor keep the choice local to each call. They also leave every existing method on workerPool, so no current caller sees a difference.

There is a detail in how serialExecutor is built. It is created at field declaration with Executors.newSingleThreadExecutor() and no thread factory. Its thread would therefore run at normal priority, unlike the worker threads, which are set to Thread.MIN_PRIORITY so network work yields to the UI. I will build the ThreadFactory once in initWorkerPool as a local variable and pass it to both newFixedThreadPool(2, ...) and newSingleThreadExecutor(...). The field declaration becomes a plain declaration, and the assignment moves into initWorkerPool, which the constructor calls. The constructor calls initWorkerPool, so both executors end up set before getInstance returns. The comment on serialExecutor is now false and gets rewritten: it should say that the ordered methods submit to it and that it runs one request at a time.

The new methods are downloadFileWithAuthInOrder and fetchJsonInOrder. They build exactly the same DownloadFileRequest and JsonRequest objects as their counterparts, with the same arguments, and call serialExecutor.execute instead of workerPool.execute. The request classes, the cookie store and the wire format are all untouched. The ordering guarantee only holds among requests sent through the ordered methods. They still run alongside whatever is on the worker pool, so up to three requests can be in flight in total. The javadoc states this so nobody assumes a global order.

Here is an example. A caller issues three authorised downloads, A, B and C. Through downloadFileWithAuth today, A and B start immediately on the two worker threads and C waits. If B's server responds faster, B's callback fires before A's, and C may start before A finishes. Through downloadFileWithAuthInOrder, A runs alone, B starts only after A's request returns, and C after B. Callbacks that post to a Handler are probably delivered in that same order, because each completes before the next request begins. A mixed case behaves differently. If fetchJson(X) is followed by fetchJsonInOrder(Y) and fetchJsonInOrder(Z), then X runs on the pool concurrently with Y, and Z follows Y.

One edge case: if an ordered request blocks for a long time, for example on a slow connection, everything queued behind it on the serial thread waits too. That is the cost callers accept by choosing ordering. Unordered work keeps flowing on the pool. Both executors remain unshutdown for the process lifetime, as the instance comment already says. The serial thread is created lazily by the executor on first submit, so callers that never use the ordered methods get no extra thread.

A test should submit several requests through an ordered method, each recording its index in a callback, and assert that the recorded order matches the submission order, even when the first request is made artificially slow. It should also check that a request on workerPool issued after a slow ordered request can still complete first. That confirms the two queues are independent and the old methods kept their concurrency.

@@ -33,10 +33,11 @@
 
     private ExecutorService workerPool;
     /**
-     * Nothing here submits to this executor, so every request runs on the two-thread worker pool
-     * and requests are not ordered.
+     * Runs the requests submitted through the ordered methods one at a time, in submission order.
+     * It runs alongside the worker pool, so ordering holds only among ordered requests. Created in
+     * initWorkerPool.
      */
-    private ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
+    private ExecutorService serialExecutor;
     
     private RequestExecutor() {
         initWorkerPool();
@@ -46,16 +47,19 @@
      * Inits the worker pool.
      */
     private void initWorkerPool() {
-        // At most two requests run at once; further ones wait in the pool's queue in submission
-        // order.
-        workerPool = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        ThreadFactory lowPriorityFactory = new ThreadFactory() {
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r);
                 // Minimum priority so network work yields CPU to the UI and other threads.
                 t.setPriority(Thread.MIN_PRIORITY);
                 return t;
             }
-        });
+        };
+        // At most two requests run at once; further ones wait in the pool's queue in submission
+        // order.
+        workerPool = Executors.newFixedThreadPool(2, lowPriorityFactory);
+        // One thread, so requests submitted here run one after another in submission order.
+        serialExecutor = Executors.newSingleThreadExecutor(lowPriorityFactory);
     }
 
     /**
@@ -90,6 +94,18 @@
      */    
     public void downloadFileWithAuth(String url, String etag, String lastModifiedDate, ResponseCallback callback) {
         workerPool.execute(new DownloadFileRequest(url, etag, lastModifiedDate, callback));
+    }
+
+    /**
+     * Downloads file with authorization, after every request submitted earlier through an ordered
+     * method has finished. Requests on the worker pool are not waited for.
+     * @param url the url to download.
+     * @param etag the etag for this file (If it has one).
+     * @param lastModifiedDate the date for this file (if it has one).
+     * @param callback the callback to handle the result.
+     */
+    public void downloadFileWithAuthInOrder(String url, String etag, String lastModifiedDate, ResponseCallback callback) {
+        serialExecutor.execute(new DownloadFileRequest(url, etag, lastModifiedDate, callback));
     }
 
 
@@ -155,6 +171,17 @@
     public void fetchJson(String url, RequestSettings httpSettings, ResponseCallback callback) {
     	workerPool.execute(new JsonRequest(url, httpSettings, callback));
     }
+
+    /**
+     * Fetches a JSON file, after every request submitted earlier through an ordered method has
+     * finished. Requests on the worker pool are not waited for.
+     * @param url the url to fetch.
+     * @param httpSettings the settings to execute the request.
+     * @param callback the callback to handle the result.
+     */
+    public void fetchJsonInOrder(String url, RequestSettings httpSettings, ResponseCallback callback) {
+    	serialExecutor.execute(new JsonRequest(url, httpSettings, callback));
+    }
     
     /**
      * Fetches a beacon status.
